The rename dialog takes a name through newInstance, but the field never shows it: every time the dialog resumes it is blanked, so the user has to retype the whole name even to fix one character. The confirm button also reacts to an empty field or to the unchanged name, handing the host a rename that means nothing. The dialog should open with the current name already in the field, selected so that typing replaces it. Confirm should only be possible when the text is not blank and differs from that name. Hosts that reuse one dialog instance need a way to give it a new name before showing it again.

Right now newInstance puts the given name into the arguments under NAME, and nothing reads it back. initData is empty. The only thing that touches the field's contents is onResume, which calls setText("") on etName every time. So whatever name the host passes is dropped, and the user always sees an empty field in a dialog whose whole purpose is to change an existing name.

The confirm path has a matching gap. The btnEnsure click forwards etName's raw text straight to mOnEnsureClickListener, and its comment says so: possibly empty, no trimming, no checks. An empty string, a string of spaces, or a name identical to the old one all reach the host as if they were real renames. Each host would have to repeat the same validation. The dialog is the natural place to stop those inputs, because it is the one component that knows both the old name and what is typed now.

My plan is to keep the name in a private field, mName, and fill it in initData from getArguments() under NAME. onResume keeps its role of resetting the field on every resume, but it resets it to the name instead of to "", and then calls selectAll() so that the first keystroke replaces the old name. That is the usual feel of a rename box. The comment in onResume currently says typed text is lost. I am changing it to say the text is replaced by the current name, because that is the new behaviour.

I considered reading the arguments inside onResume directly and dropping the field. That does not cover the reuse case. The host probably keeps one instance around (there is a field holding a RenameFragment in the messages screen) and shows it repeatedly. Calling setArguments on a fragment that is already added throws, so arguments are not a safe channel for updates. A public setName(String) that only stores mName is safe at any time, and the next onResume applies it. So initData only fills mName from the arguments while mName is still null. That way a setName call made after newInstance but before the dialog's views exist is not overwritten.

For the button, a TextWatcher on etName calls a small helper, updateEnsureEnabled, in afterTextChanged. The helper enables btnEnsure only when the text trimmed is non-empty and the raw text does not equal mName. The alternative was to leave the button enabled and silently ignore bad clicks inside the lambda. That gives the user no feedback, so I prefer a disabled button. The click still forwards the raw, untrimmed text, so hosts get exactly what was typed, as they do today. The comment there changes to describe the enabled condition instead of "no checks". Nothing in the click handler dismisses the dialog, and that stays true.

onResume also calls updateEnsureEnabled right after setting the text. setText already fires the watcher, so this extra call is strictly redundant. It costs nothing, and it keeps the button state correct without relying on the order between initView registering the watcher and the first resume. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. selectAll() assumes etName is an EditText. It probably is, since the click already reads it with getText().toString() as an editable field.

Edge cases. mName can be null when newInstance(null) is used or the fragment is built some other way. onResume then sets "" rather than passing null, and the helper's comparison uses value.equals(mName), which is simply false against null. In that case the button is disabled only while the field is blank. A name made only of spaces is treated as blank, so it cannot be confirmed. A name that differs from the old one only by surrounding spaces, like " clip01", is enabled, because I compare the raw text against mName and only use trim for the blank check. I think that is right: hosts receive raw text today, and deciding that whitespace-padded names are equivalent is their call.

An example. With newInstance("clip01") the present code shows an empty field with confirm active, and tapping confirm sends "" to the host. With the new code the field shows "clip01" fully selected and confirm is disabled. Typing "2" replaces the selection with "2", which enables confirm, and tapping sends "2". Typing back to exactly "clip01" disables it again. If a host reuses the dialog and calls setName("clip02") before showing it, the field opens with "clip02".

Callers keep compiling. newInstance, both setters, the listener interfaces and their method signatures are untouched, and the view model is still constructed with the fragment. What a caller will notice is that the field is prefilled instead of empty, and that onEnsureClick is no longer invoked for blank or unchanged text.

A test should create the dialog through newInstance("clip01"), resume it, and check three things: etName holds "clip01" with the selection covering all six characters, and btnEnsure is disabled. It should then set the text to "   " and assert the button is still disabled, set "clip02" and assert it is enabled and that a click delivers "clip02". A second case should call setName on an instance that was already shown, pause and resume it, and assert the field now shows the new name.

@@ -8,6 +8,8 @@
 package com.brasavia.presentation.modules.player.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
      * Argument key under which newInstance stores the given name.
      */
     public static final String NAME = "name";
+
+    /**
+     * Name shown in the field when the dialog resumes; the confirm button stays disabled while the
+     * field holds exactly this name.
+     */
+    private String mName;
+
+    /**
+     * Sets the name prefilled the next time the dialog resumes, for hosts that reuse one instance.
+     */
+    public void setName(String name) {
+        mName = name;
+    }
 
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClickListener) {
         mOnEnsureClickListener = onEnsureClickListener;
@@ -53,6 +68,9 @@
 
     @Override
     public void initData() {
+        if (mName == null && getArguments() != null) {
+            mName = getArguments().getString(NAME);
+        }
     }
 
     @Override
@@ -80,11 +98,26 @@
             }
         });
 
+        viewDatabinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureEnabled(s);
+            }
+        });
+
         viewDatabinding.btnEnsure.setOnClickListener(v -> {
 
             if (mOnEnsureClickListener != null) {
-                // Passes the raw text, possibly empty, with no trimming or checks; nothing here
-                // dismisses the dialog.
+                // Passes the raw text without trimming; the button is only enabled while that text
+                // is not blank and differs from the prefilled name. Nothing here dismisses the dialog.
                 mOnEnsureClickListener.onEnsureClick(viewDatabinding.etName.getText().toString());
             }
         });
@@ -94,8 +127,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the background, so any text typed before
-        // that is lost.
-        viewDatabinding.etName.setText("");
+        // that is replaced by the current name, which is selected so typing overwrites it.
+        String name = mName == null ? "" : mName;
+        viewDatabinding.etName.setText(name);
+        viewDatabinding.etName.selectAll();
+        updateEnsureEnabled(name);
+    }
+
+    private void updateEnsureEnabled(CharSequence text) {
+        String value = text.toString();
+        viewDatabinding.btnEnsure.setEnabled(value.trim().length() > 0 && !value.equals(mName));
     }
 
     @Override
